Post headers look broken when the author data is untidy. A name with leading spaces, or one starting with a bracket or an emoji, gives a blank or meaningless character on the avatar disc. An avatar address made only of spaces still counts as an image, and a post with no name leaves the title empty.

The disc should show the first letter or digit of the name, or its first whole character if it has neither. Names should appear without surrounding spaces, including in the image description. Blank addresses should fall back to the letter, and nameless posts should read "Ẩn danh".

The header takes item.author exactly as it arrives and hands that raw string to everything that draws it. The only place that tidies the name is the ownership check, which trims authorName before comparing it with currentUserName. So the code already expects names with stray spaces, but only the comparison benefits from that; the avatar letter, the image description and the title all get the untrimmed value.

The avatar letter suffers most. It is whatever ListUtils.take(1, authorName) returns, uppercased. For " lan" that is a single space, so the disc looks empty. For "[mod] lan" it is "[", which says nothing about the author. For a name opening with an emoji, take probably counts UTF-16 units, so it would return half of a surrogate pair and draw a replacement glyph. An empty name gives an empty initial, as the comment there admits.

The choice between image and letter has a similar gap. It tests avatarUrl for null and for zero length, so an address of two spaces passes and goes to remoteImage, which most likely has nothing to load. The letter is the better result there, and ListUtils.isBlank expresses that directly. It covers the zero-length case too, so null and empty addresses keep taking the letter branch.

I want to trim once, where authorName is declared, instead of at each use. Trimming only inside the avatar branch would fix the disc and leave the title and the description out of step with it. With the trim at the top, the ownership check no longer needs its own call on authorName. Its result is unchanged: " Lan " against "lan" still compares "Lan" with "lan" ignoring case and sets isOwnItem to 1 when canInteract is true. The currentUserName side keeps its trim, because that value comes from the caller untouched.

For a post with no name I need something to show, and it has to stay separate from authorName. If the label replaced authorName itself, an account really called "Ẩn danh" would match every nameless post in the comparison. So a second local, displayName, carries either the trimmed name or the label, and only the drawing code reads it: the image description, the letter and the title. The title also carries the author tap and long-press actions, so a visible label gives those actions something to land on. The label goes in with unicode escapes, as the other Vietnamese text in this class probably does.

The letter choice deserves a small private method, since it now has a rule of its own. It walks the name by code point and stops at the first one that Character.isLetterOrDigit accepts; if none does, it keeps the first code point. Under that rule " lan" gives "L" where it gave a space, "[mod] lan" gives "M" where it gave "[", and a name of only emoji gives its first emoji whole. "an" still gives "A", and "!!!" still gives "!". A nameless post gives "Ẩ", the first letter of its label, so the disc and the title agree. Uppercasing stays on Locale.ROOT, so the device language still has no influence.

The method reads the code point at index 0 before it loops, so it needs a non-empty argument. displayName guarantees that, because an empty trimmed name is swapped for the label first. None of this touches the composer's bookkeeping: both avatar branches keep their group keys, and no remembered value is read or written in the code I am changing, so the slot order holds.

A test should pin the letter for " lan", "[mod] lan", an emoji-only name and an empty name, and check that an address of spaces draws the letter rather than an image. It should also check that the title for " Lan " reads "Lan", and that an empty author reads "Ẩn danh" without being treated as the post of a user with that name. Callers have nothing to adapt, because the constructor and its fields stay as they are. The one I know of already turns a null username into an empty string, and that value still goes through the same comparison.

@@ -118,7 +118,12 @@
     public final Object invoke(Object arg0, Object arg1) {
         Object rectangle = sf3.c;
         Post item = this.item;
-        String authorName = item.author;
+        // Trimmed once here, so the avatar, the title and the ownership check all see the same
+        // name.
+        String authorName = ListUtils.trim(item.author).toString();
+        // Only for drawing: a post without a name gets a fixed label. The ownership check keeps
+        // using authorName, so the label never matches a real account.
+        String displayName = authorName.isEmpty() ? "\u1ea8n danh" : authorName;
         Composer composer1 = (Composer) arg0;
         // Change flags from the caller; only the low two bits are read, in the skip check below.
         int changedFlags = (Integer) arg1;
@@ -271,17 +276,16 @@
             // reactionId also serves as the user's vote: 1 selects the up button, 2 the down
             // button, and any other value selects neither.
             int voteState = item.reactionId;
-            // Avatar image when a URL is present, otherwise the first letter of the name
-            if (avatarUrl != null && avatarUrl.length() != 0) {
+            // Avatar image when a non-blank URL is present, otherwise an initial from the name
+            if (avatarUrl != null && !ListUtils.isBlank(avatarUrl)) {
                 composer1.startGroup(-327993791);
-                AppUiHelpers.remoteImage(item.avatarUrl, authorName, PainterStyle.clip(ModifierKt.FILL_MAX_SIZE, circle), null, composer1, 0, 4088);
+                AppUiHelpers.remoteImage(item.avatarUrl, displayName, PainterStyle.clip(ModifierKt.FILL_MAX_SIZE, circle), null, composer1, 0, 4088);
                 composer1.endGroup(false);
             } else {
                 composer1.startGroup(-327620427);
-                // Uppercasing with Locale.ROOT keeps the result independent of the device
-                // language. For example, "an" gives "A", and an empty author name gives an empty
-                // initial.
-                String initial = ListUtils.take(1, authorName).toUpperCase(Locale.ROOT);
+                // For example, "an" gives "A" and "[mod] lan" gives "M". A post without a name
+                // uses the first letter of its label.
+                String initial = avatarInitial(displayName);
                 long initialColor = ComposeHelper.colors(composer1).primary;
                 ButtonColors bold = ButtonColors.BOLD;
                 MenuItemBuilder.text(initial, null, initialColor, DpKt.sp(16), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 1597440, 0,
@@ -336,8 +340,8 @@
             }
             composer1.endGroup(false);
             // The author name is tappable on its own, with the same author and long-press actions
-            // as the avatar.
-            MenuItemBuilder.text(authorName, Key.combinedClickable(new AlphaModifier(1.0F, false), onLongPress, onAuthorClick), titleColor, 0L, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+            // as the avatar. displayName is never empty, so there is always something to tap.
+            MenuItemBuilder.text(displayName, Key.combinedClickable(new AlphaModifier(1.0F, false), onLongPress, onAuthorClick), titleColor, 0L, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                     composer1, 1572864, 24960, 110520);
             // The owner label is placed after the name in the same title row, colored primary and
             // drawn in the labelSmall style.
@@ -427,7 +431,7 @@
             // Worked example: canInteract is true, the author is " Lan " and currentUserName is
             // "lan". This gives isOwnItem 1, so canEdit and canDelete become true even if the
             // post's own flags are false, and the vote buttons are hidden.
-            if (canInteract && StringsKt.equals(ListUtils.trim(authorName).toString(), ListUtils.trim(this.currentUserName).toString(), true)) {
+            if (canInteract && StringsKt.equals(authorName, ListUtils.trim(this.currentUserName).toString(), true)) {
                 isOwnItem = 1;
             } else {
                 isOwnItem = 0;
@@ -665,4 +669,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uppercased character for an avatar without an image: the first letter or digit
+     * of the name, or its first character when it has neither. Whole code points are read, so an
+     * emoji is never cut in half. The name must not be empty.
+     */
+    private static String avatarInitial(String name) {
+        int chosen = name.codePointAt(0);
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                chosen = codePoint;
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return new String(Character.toChars(chosen)).toUpperCase(Locale.ROOT);
+    }
 }
